The ordered infusion test tries the three-ingredient ring from only one starting pedestal, so a matcher that handles that start and mishandles another would still pass. The test should cover every starting position: in ordered mode each turn of the correct ring is accepted and each turn of the mirrored ring rejected, while unordered mode accepts them all. Failures should say which start broke.

The recipe here lists diamond, iron ingot, gold ingot, and the test feeds it two hand-written ring contents. The clockwise one starts at gold and reads gold, diamond, iron; the reversed one also starts at gold and reads gold, iron, diamond. With the fourth Input argument true, the first must match and the second must not, and with it false the second must match. That is three checks, all made from a single starting point.

A ring of three has three starting points, and the property at stake is that the start does not matter while the direction does. The present checks pin that down for only one of them. Notably, the recipe's own order, diamond then iron then gold, is never given to the ordered mode at all. A matcher with an off-by-one in its wrap-around could accept gold, diamond, iron, refuse iron, gold, diamond, and still satisfy every check here. The same gap exists on the mirrored side, where a wrong acceptance at another start would go unnoticed.

I keep the two lists as they are and turn copies of them through each offset. Writing out six literal lists would also work, but it is easy to mistype one of them and hard to see that the set is complete. Collections.rotate from the standard library does the turning and needs one import. The lists come from List.of and cannot be modified, so each pass has to copy them into an ArrayList first; calling rotate on them directly would throw. The loop bound is the list size, so it follows the ring if an ingredient is ever added.

At offset 0 the copies equal today's lists, so the three existing checks survive with the same inputs and flags. At offset 1 the clockwise copy becomes iron, gold, diamond, and at offset 2 it becomes diamond, iron, gold; today neither is tried, and afterwards both must match in ordered mode. The mirrored copy becomes diamond, gold, iron and then iron, diamond, gold, and both must be refused when order counts. I also pass the clockwise copy with the flag false, because unordered mode should not reject a ring that happens to be in order, and nothing here says so at present.

The messages keep their current wording and gain the offset, since a loop that fails without naming the start would be harder to read than the separate checks it replaces. The comment above the lists describes one pass and one failure, so it has to speak of every offset instead. The matcher itself probably already tries each offset, given that a shifted ring is expected to pass today; if it does not, this test is the right place for that to surface. The config handling around these checks needs no change.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -330,18 +331,28 @@
             """).getAsJsonObject());
             ItemStack center = new ItemStack(Items.f_41905_);
             // Both lists hold the same three stacks in different orders. With the flag true, the
-            // first order must pass and the second must fail. With the flag false, the second
-            // order passes, so the flag switches between ordered and unordered matching.
+            // first order must pass and the second must fail from every starting pedestal. With
+            // the flag false, both orders pass from every start, so the flag switches between
+            // ordered and unordered matching.
             List<ItemStack> clockwise = List.of(new ItemStack(Items.f_42417_),
                     new ItemStack(Items.f_42415_), new ItemStack(Items.f_42416_));
             List<ItemStack> reversed = List.of(new ItemStack(Items.f_42417_),
                     new ItemStack(Items.f_42416_), new ItemStack(Items.f_42415_));
-            test.m_246336_(ordered.m_5818_(new InfusionRecipe.Input(center, clockwise, key -> true, true), test.m_177100_()),
-                    "Clockwise cyclic offset accepted");
-            test.m_246336_(!ordered.m_5818_(new InfusionRecipe.Input(center, reversed, key -> true, true), test.m_177100_()),
-                    "Reflected order rejected");
-            test.m_246336_(ordered.m_5818_(new InfusionRecipe.Input(center, reversed, key -> true, false), test.m_177100_()),
-                    "Default unordered mode preserved");
+            for (int offset = 0; offset < clockwise.size(); offset++) {
+                // The lists above are immutable, so copies are turned. Offset 0 leaves them as
+                // written.
+                List<ItemStack> turned = new ArrayList<>(clockwise);
+                List<ItemStack> mirrored = new ArrayList<>(reversed);
+                Collections.rotate(turned, offset);
+                Collections.rotate(mirrored, offset);
+                test.m_246336_(ordered.m_5818_(new InfusionRecipe.Input(center, turned, key -> true, true), test.m_177100_()),
+                        "Clockwise cyclic offset accepted: " + offset);
+                test.m_246336_(!ordered.m_5818_(new InfusionRecipe.Input(center, mirrored, key -> true, true), test.m_177100_()),
+                        "Reflected order rejected: " + offset);
+                test.m_246336_(ordered.m_5818_(new InfusionRecipe.Input(center, turned, key -> true, false), test.m_177100_())
+                                && ordered.m_5818_(new InfusionRecipe.Input(center, mirrored, key -> true, false), test.m_177100_()),
+                        "Default unordered mode preserved: " + offset);
+            }
         } finally {
             config.enhancedInfusionEnchanting.set(oldEnchanting);
         }
